Each custom-font row has a selection icon and a selection background in its layout, but the holder only looks them up and never uses them. The only sign of which font is selected is the small selected state on the state icon. A screen that wants a stronger highlight on the chosen row has no way to get one. Add an opt-in switch on the holder. When it is on, the overlay shows only on the downloaded row that counts as selected, using the same rule as the state icon, and is hidden on every other row. When it is off, rows behave exactly as they do now.

Today `bindItem()` calls `findView(R.id.select_icon)` and `findView(R.id.select_bg)` and throws the results away. Selection is expressed only in the `DOWNLOADED` branch, through `imageState.setSelected(...)`. That call follows a three-way rule: an explicit `selectedPosition` of 0 or more selects only that position. A negative `selectedPosition` falls back to `bean.isUsed`. Everything else is unselected. The two overlay views are never shown or hidden by the holder, so whatever the layout declares for them stays in place on every row.

I want the overlay to follow exactly the same rule as the state icon, so the two can never disagree. The cleanest way is to compute the rule once into a local `selected` boolean inside the `DOWNLOADED` case. That value drives both `imageState.setSelected(selected)` and, when the option is on, the overlay visibility. The existing comment about the explicit position winning still describes the branches, so it stays above them.

The option has to be opt-in. The adapter creates holders with `new CustomFontHolder(context, parent)` and only calls `setSelectedPosition(selectedPosition)`. If I started hiding or showing `select_icon` and `select_bg` unconditionally, every list built that way would change appearance, and I don't know what the layout currently gives those views. So the holder gets a boolean field that defaults to false and a public setter next to `setSelectedPosition()`. With the field false, the new code never touches the overlay views, and binding is the same as today.

Rows are recycled, so the overlay needs the same treatment as the other reused views. The method already resets `imageState`, `prgress` and the logo before the switches. I do the same for the overlay: right after looking the views up, when the option is on, I hide both of them. Only the `DOWNLOADED` branch with `selected` true turns them back on. Rows in `DOWNLOADING`, `INQUEUE` or any unknown state therefore end up hidden. A row that was selected last time it was bound and is now bound to another item can't keep a stale highlight.

The show/hide logic lives in a small private helper that takes both views and a flag. It maps the flag to `View.VISIBLE` or `View.GONE` and skips a view that is null. `GONE` matches how the method already hides `prgress` and `imageState`. The null check costs nothing and keeps a layout variant without one of the ids from crashing the bind. I hold the looked-up results as plain `View`, since the holder only ever changes their visibility. That works whether `findView` is generic or returns `View`.

An example with the option on and `selectedPosition` 3. Row 3 in `DOWNLOADED` gets `selected` true, so the state icon is selected and both overlay views become visible. Row 5 in `DOWNLOADED` with `isUsed` true gets `selected` false, because the explicit position wins. Its icon is unselected and its overlay is hidden. Under the present lines, row 5's icon is likewise unselected, and both rows' overlays are left as the layout had them. A second example: with `selectedPosition` -1, a downloaded row whose bean has `isUsed` true shows its overlay, and a downloading row hides it.

Flipping the option does not rebind anything by itself. A caller that turns it on after rows are bound has to refresh the list, just as with `setSelectedPosition()`. Turning it back off leaves the overlay views in whatever state the last bind put them. That is acceptable for a per-holder setting that a screen decides once, and I note it in the setter's comment. The adapter probably needs its own follow-up to call the new setter. That is outside this file, and the default keeps it compiling and behaving as before.

A test should bind the same holder several times with the option on. It should check three things: the overlay is visible only for the downloaded row matching `selectedPosition`, it is hidden for downloading and queued rows, and it follows `isUsed` when the position is negative. A reused holder that moves from a selected item to an unselected one must end up hidden. With the option off, binding must leave both views' visibility untouched.

@@ -57,6 +57,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, bindItem() shows select_icon and select_bg on the selected downloaded row and
+     * hides them on every other row. Off by default, so the overlay views keep whatever the
+     * layout gives them.
+     */
+    private boolean showSelectionOverlay = false;
+
     public CustomFontHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.custom_font_item_layout);
         setupViews();
@@ -95,8 +102,13 @@
         ImageView logo = findView(R.id.iv_bg);
         TextView bgIcon = findView(R.id.tv_bg);
         TextView name = findView(R.id.tv_name);
-        findView(R.id.select_icon);
-        findView(R.id.select_bg);
+        View selectIcon = findView(R.id.select_icon);
+        View selectBg = findView(R.id.select_bg);
+        // A reused row may still show the overlay from an earlier selected item; hide it here and
+        // let the DOWNLOADED branch turn it back on for the selected row only.
+        if (showSelectionOverlay) {
+            setSelectionOverlayVisible(selectIcon, selectBg, false);
+        }
         // Cancels any pending Glide load into this reused logo and blanks it, so an image
         // requested for an earlier item cannot show up here.
         Glide.clear(logo);
@@ -157,12 +169,17 @@
 
                 // An explicit selectedPosition wins: with selectedPosition 3, row 3 is selected
                 // and every other row is not, even one whose bean is in use.
+                boolean selected;
                 if (selectedPosition >= 0 && selectedPosition == position) {
-                    imageState.setSelected(true);
+                    selected = true;
                 } else if (selectedPosition < 0 && bean.isUsed) {
-                    imageState.setSelected(true);
+                    selected = true;
                 } else {
-                    imageState.setSelected(false);
+                    selected = false;
+                }
+                imageState.setSelected(selected);
+                if (showSelectionOverlay) {
+                    setSelectionOverlayVisible(selectIcon, selectBg, selected);
                 }
                 break;
 
@@ -192,6 +209,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * Turns the select_icon / select_bg overlay on the selected downloaded row on or off. Takes
+     * effect on the next bindItem(); callers should refresh the list after changing it.
+     */
+    public void setShowSelectionOverlay(boolean show) {
+        showSelectionOverlay = show;
+    }
+
+    private void setSelectionOverlayVisible(View selectIcon, View selectBg, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (selectIcon != null) {
+            selectIcon.setVisibility(visibility);
+        }
+        if (selectBg != null) {
+            selectBg.setVisibility(visibility);
+        }
+    }
+
     private Drawable getPlaceholder(int index) {
         // Wraps the position onto the four colors, e.g. position 6 gives 6 % 4 = 2, the third
         // color.
